When the page helper used by the Robolectric tests goes wrong, the failures say little. A plugin call that never answers comes back as null, and the test then dies with a NullPointerException far from the cause. A bridge with no "androidBridge" interface, a renamed static field in PermissionSetup, an unreadable bridge message or a main thread that never goes quiet all show up as bare exceptions or a hung test. Each of these should fail at once, with a message saying what was expected, which call was involved and what the bridge last evaluated.

This helper stands in for the web page: it launches MainActivity, pushes plugin calls through the JavaScript interface the bridge registers as "androidBridge", and records every script the bridge evaluates so tests can read replies and events. Almost every test in the package goes through it, so when it fails badly the whole suite becomes hard to read. Today most of its failure paths either yield null or rethrow with no context.

The worst of these is call. It sends the message, then settles up to 300 times while reply(id) is null, and finally returns reply(id) whatever that is. If the plugin never answers, the result is null. Tests use the result directly; HumanCheckTest, for instance, does page.call("HumanCheck", "start", "{}").getJSONObject("error"). With a silent plugin that becomes a NullPointerException on the test's own line, saying nothing about which plugin or method stayed silent or what the bridge did meanwhile. I want call to throw an AssertionError naming the plugin, method, callback id and the number of rounds it waited, along with the last few scripts recorded. A call that does get a reply returns the same object as before, so tests that pass today still pass. The 300 becomes a named constant so the message and the loop cannot disagree.

To make that message useful I need a small private helper that gives the tail of scripts: "none" when nothing was recorded, otherwise the last n entries joined on new lines. I will use it in every message that needs to show what the page last saw, which today means call and the runaway guard in settle. It only reads the list, so it changes no state.

The constructor has a quieter problem. It reads activity.getBridge().getWebView(), then casts getJavascriptInterface("androidBridge") to MessageHandler and stores it. If the activity came up without a bridge, the first line throws a NullPointerException. If the interface was never registered, bridge is null and nothing fails until the first send calls postMessage on it, again with a bare NullPointerException. I will check both right there and throw AssertionErrors that say which piece is missing. The fields are final, but throwing before assigning them is fine because every path that finishes assigns them.

freshProcess resets PermissionSetup's askedThisLaunch by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException carrying only the field name. If it stops being static, asked.set(null, false) throws a NullPointerException that points nowhere useful. I will catch the first and check Modifier.isStatic for the second, both as AssertionErrors that say freshProcess cannot reset the flag and why. The method already declares throws Exception, so callers that call Page.freshProcess() before building a page compile as before. When the field is present and static, the reset is unchanged.

messages parses each "window.Capacitor.fromNative(" script by cutting at a hard-coded 28 and dropping the final character, then reads callbackId with getString, all inside one catch of Exception that rethrows AssertionError(js, e). The 28 is simply the prefix length, so I will keep the prefix in a constant and use its length. The catch lumps two different failures together: text that is not JSON, and a message that has no callbackId. I will separate them. JSONException from parsing becomes "Bridge message is not JSON", and a missing callbackId gets its own message naming the id being looked for. Both still fail, as they do today, so no check becomes looser. Matching uses optString only after has() has confirmed the key, which matches getString's behaviour for string and numeric ids. This needs an import of org.json.JSONException.

I thought about also rejecting scripts that do not end in ")". That is too risky. The parser stops at the closing brace and ignores anything after it, so a script ending in ");" parses fine today, and a strict suffix check would turn that into a failure. I leave the substring as it is.

pass turns milliseconds into a Duration and hands it to ShadowSystemClock.advanceBy. A negative value is always a mistake in a test, since the device clock should never run backwards while the app holds timers. At best it silently does nothing useful, and at worst it moves the clock behind tasks that are already queued. I will reject ms below zero with an IllegalArgumentException that says the clock only runs forward. Every existing use passes a positive amount, such as page.pass(20) in HumanCheckTest, so those are unaffected.

settle has two weak spots. First, when Thread.sleep is interrupted it throws AssertionError(e), which loses the interrupt flag and says nothing about where it happened. I will restore the flag with Thread.currentThread().interrupt() and say the interruption came while waiting for the app's threads. Second, the inner while loop runs main.runOneTask() for as long as the main looper is not idle, and every task resets quiet to 0. Anything that keeps reposting work, whether a handler rescheduling itself or a background thread feeding the main thread during idleThreads, keeps the test spinning until the build times out, with no hint why. I will count tasks across the whole call and fail with an AssertionError once the count passes a generous limit of 100000, showing the recent scripts. I chose a large limit on purpose: a settle that finishes today runs far fewer tasks, so only a genuine runaway trips it. The settle comment gets a clause saying it fails when the main thread never gets there.

Two alternatives came up. One is to keep call returning null and add a separate strict variant. That would leave the NullPointerException trap in place for every test that already chains on the result, which is exactly the problem, so the stricter behaviour belongs in call itself. The other is to turn the task cap into an outer timeout on the quiet loop. That cap measures wall-clock time, which depends on the machine, while a task count depends only on what the app posts, so the count is the more stable signal.

Two examples show the difference. If the HumanCheck plugin never resolved "start" and it was the second message sent, today call returns null after 300 rounds and the test fails with a NullPointerException at getJSONObject("error"). With the change it fails inside call with "HumanCheck.start (callback 2) got no reply after 300 rounds; last scripts:" followed by the recorded tail, or "none". If the bridge evaluated "window.Capacitor.fromNative({oops)", today the test gets an AssertionError whose message is the script text and whose cause is a JSONException. With the change the message reads "Bridge message is not JSON: window.Capacitor.fromNative({oops)", with the same cause attached.

Nothing a passing test relies on changes. Replies, events, scripts, the order of messages and the launch sequence all stay the same; only the failure paths gain messages. What I would want a test to pin down is that call throws, rather than returns null, for a method that never resolves, and that a reply still comes back unchanged for one that does.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,11 +30,23 @@
     private String seen;
     private int ids;
 
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** Rounds of settle() a call waits for its reply. */
+    private static final int REPLY_TRIES = 300;
+    /** Main-thread tasks one settle() may run before the app is taken to be posting forever. */
+    private static final int MAX_TASKS = 100_000;
+
     Page(Intent launch) {
         controller = AppStart.launch(launch);
         activity = controller.get();
+        if (activity.getBridge() == null) {
+            throw new AssertionError("The app started without a Capacitor bridge; there is no page to play");
+        }
         webView = shadowOf(activity.getBridge().getWebView());
         bridge = (MessageHandler) webView.getJavascriptInterface("androidBridge");
+        if (bridge == null) {
+            throw new AssertionError("The WebView has no \"androidBridge\" interface; the bridge did not register it");
+        }
         settle();
     }
 
@@ -47,7 +60,15 @@
         IncomingCall.mainForeground = false;
         CallSessionPlugin.inCall = false;
         CallSessionPlugin.videoCall = false;
-        java.lang.reflect.Field asked = PermissionSetup.class.getDeclaredField("askedThisLaunch");
+        java.lang.reflect.Field asked;
+        try {
+            asked = PermissionSetup.class.getDeclaredField("askedThisLaunch");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PermissionSetup.askedThisLaunch is gone; freshProcess() cannot reset it", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(asked.getModifiers())) {
+            throw new AssertionError("PermissionSetup.askedThisLaunch is no longer static; freshProcess() cannot reset it");
+        }
         asked.setAccessible(true);
         asked.set(null, false);
     }
@@ -61,12 +82,17 @@
         return id;
     }
 
-    /** A call and its reply: {success, data} or {success: false, error}. */
+    /** A call and its reply: {success, data} or {success: false, error}. Fails if no reply comes. */
     JSONObject call(String plugin, String method, String options) {
         String id = send(plugin, method, options);
         // Plugins run on their own thread, which may take a while the first time a class loads.
-        for (int i = 0; i < 300 && reply(id) == null; i++) settle();
-        return reply(id);
+        for (int i = 0; i < REPLY_TRIES && reply(id) == null; i++) settle();
+        JSONObject reply = reply(id);
+        if (reply == null) {
+            throw new AssertionError(plugin + "." + method + " (callback " + id + ") got no reply after "
+                    + REPLY_TRIES + " rounds; last scripts: " + recent(5));
+        }
+        return reply;
     }
 
     /** Listens to a plugin's event; returns the callback id its events come with. */
@@ -78,13 +104,17 @@
     List<JSONObject> messages(String id) {
         List<JSONObject> out = new ArrayList<>();
         for (String js : scripts) {
-            if (!js.startsWith("window.Capacitor.fromNative(")) continue;
+            if (!js.startsWith(FROM_NATIVE)) continue;
+            JSONObject m;
             try {
-                JSONObject m = new JSONObject(js.substring(28, js.length() - 1));
-                if (id.equals(m.getString("callbackId"))) out.add(m);
-            } catch (Exception e) {
-                throw new AssertionError(js, e);
+                m = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+            } catch (JSONException e) {
+                throw new AssertionError("Bridge message is not JSON: " + js, e);
             }
+            if (!m.has("callbackId")) {
+                throw new AssertionError("Bridge message has no callbackId (looking for " + id + "): " + js);
+            }
+            if (id.equals(m.optString("callbackId"))) out.add(m);
         }
         return out;
     }
@@ -95,8 +125,15 @@
         return m.isEmpty() ? null : m.get(m.size() - 1);
     }
 
+    /** The last few scripts the bridge evaluated, for failure messages. */
+    private String recent(int n) {
+        if (scripts.isEmpty()) return "none";
+        return String.join("\n  ", scripts.subList(Math.max(0, scripts.size() - n), scripts.size()));
+    }
+
     /** Lets the given time pass on the device's clock, running what falls due. */
     void pass(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("The clock only runs forward; cannot pass " + ms + " ms");
         ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(ms));
         settle();
     }
@@ -113,13 +150,21 @@
         if (js != null && js != seen) scripts.add(seen = js);
     }
 
-    /** Runs the main thread, one task at a time, until the app's threads have nothing left to do now. */
+    /**
+     * Runs the main thread, one task at a time, until the app's threads have nothing left to do now;
+     * fails if the main thread never gets there.
+     */
     void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         capture();
+        int run = 0;
         for (int quiet = 0; quiet < 12; quiet++) {
             idleThreads();
             while (!main.isIdle()) {
+                if (++run > MAX_TASKS) {
+                    throw new AssertionError("The main thread still has work after " + MAX_TASKS
+                            + " tasks; something keeps posting. Last scripts: " + recent(5));
+                }
                 main.runOneTask();
                 capture();
                 quiet = 0;
@@ -127,7 +172,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the app's threads to settle", e);
             }
         }
     }
